The native library lookup over the installed APKs has two weaknesses. `findNativeLibEntry` walks the APKs in the outer loop and the ABI list in the inner one. When the base APK ships a less preferred ABI and a split ships the preferred one, the less preferred copy wins. It also repeats the same entry lookups five times for nothing. `findNativeLibNames` never closes the APKs it opens.

Wanted: the ABI order decides the match across all APKs, and APKs that are not handed back are always closed. Both lookups should also retry opening an APK in the same way.

Today `findNativeLibEntry` takes the APK paths from `getApkPaths`, which is the base `sourceDir` followed by any `splitSourceDirs`. It handles them one at a time. For each path it tries up to five times to open a `ZipFile` and stops at the first success. It then runs a `pass` loop five times. Inside that loop it walks `cpuLibSubdirs`, builds "lib" + separator + ABI + separator + `libName` for each entry, logs it and asks the zip for that entry. On the first hit it wraps the zip and entry in an `ApkEntry` and returns. If nothing matches, it closes the zip and moves on to the next APK.

The ordering is the real problem. `cpuLibSubdirs` is an ordered list of ABI directories, and the method walks it in order, so the order is clearly a preference. But the APK loop sits outside the ABI loop, so a match in an earlier APK for any ABI beats a match in a later APK for a better ABI. Take `cpuLibSubdirs` = {"arm64-v8a", "armeabi-v7a"}, a base APK holding only lib/armeabi-v7a/libx.so, and a split holding lib/arm64-v8a/libx.so. The present code opens the base APK, misses arm64-v8a and finds armeabi-v7a, so it returns the 32-bit library and never opens the split. The preferred ABI loses only because of where the file sits.

The `pass` loop is the second wart. Nothing changes between passes, because the same zip gets the same `getEntry` calls. A miss on pass one is a miss on all five. For a library missing from one APK with two ABIs listed, the present code makes ten lookups and logs ten "Looking for" lines where two would do.

`findNativeLibNames` opens every APK with `new ZipFile(new File(sourceDir), 1)`, reads its entries and then drops the `ZipFile` without closing it. Each call leaks one open file per APK until the objects are collected. It also tries the open only once, while `findNativeLibEntry` tries five times, so the two lookups can disagree about which APKs are readable.

The fix I want keeps the public signatures and the shape of the returned `ApkEntry`. The retrying open becomes a small private helper, `openApk`, used by both methods. It keeps the existing behaviour of up to five attempts with the count in a named constant, and it returns null when every attempt fails. The comment about trying five times moves onto that constant, so it stays true.

`findNativeLibEntry` then works in two phases. First it opens every APK that can be opened and keeps each `ZipFile` next to its path, so the log line can still name the APK. Then it walks `cpuLibSubdirs` in the outer loop and the opened APKs in the inner loop, and stops at the first entry found. A match therefore always belongs to the most preferred ABI that exists anywhere, and between APKs with the same ABI the base APK still comes first, as it does today. The `pass` loop goes away. Each ABI/APK pair is looked up and logged exactly once.

I could instead keep the old structure and just swap the loops, opening and closing each APK once per ABI. That would reopen the same files up to (number of ABIs) times, with the retry loop each time. Opening all of them up front costs one open per APK. `getApkPaths` returns the base plus the splits, which is normally a handful of files, so holding them open together for the length of the search is harmless.

Closing needs care, because the returned `ApkEntry` carries the open `zipFile`, and the caller probably reads the entry from it and closes it later. A second helper, `closeApksExcept`, closes every opened zip except the one being handed back. It uses the existing `closeQuietly`, which works because `ZipFile` is `Closeable`. I keep the matched zip in a local variable rather than reading it back from `result.zipFile`, so nothing depends on how that field is declared. When there is no match, nothing is kept and every zip is closed, the same as the old end state where each APK was closed after its miss.

In `findNativeLibNames` the per-APK body moves into try/finally, and `closeQuietly(apkFile)` runs in the finally block. The old `catch (IOException e)` existed only for the constructor. Once the open happens in `openApk`, nothing left in the try block throws a checked `IOException`, so the catch goes and an unopenable APK is simply skipped with `continue`, as before. The regex line and the way names are collected into the `HashSet` stay untouched.

A caller notices three things. The preferred ABI now wins across split APKs. `findNativeLibNames` retries an APK that fails to open, up to the same five attempts. There are fewer repeated log lines. The return types, the `ApkEntry` construction with `(byte) 5, false` and the null result on no match all stay the same.

Edge cases. An empty `cpuLibSubdirs` skips the ABI loop, so every opened zip is closed and null comes back. If no APK opens, the lists are empty and the result is null with nothing to close. If the same library exists under the same ABI in two APKs, the base APK wins because it is opened and searched first. The second example shows the dedupe. A library present only as lib/armeabi-v7a/libx.so in the base APK, looked up with {"arm64-v8a", "armeabi-v7a"}, gets arm64-v8a searched in the base and each split, then armeabi-v7a found in the base. The result matches the old one, with at most one lookup per pair.

A test should pin down the split case above: two zips, the preferred ABI only in the second, and the result must point at the second zip's entry. It should also check that the non-returned zip is closed, which is observable because `getEntry` on a closed `ZipFile` throws `IllegalStateException`. A no-match case should confirm that null comes back and every zip is closed. For `findNativeLibNames`, the same closed-state check on the opened zips after the call returns covers the leak.

I leave `getApkPaths` alone and do not touch the pattern-building line. Their behaviour is not part of this problem, and the name lookup should keep returning exactly what it returns today for readable APKs.

@@ -163,12 +163,28 @@
         return apkPaths;
     }
 
+    // Opening an APK is tried up to this many times before the APK is skipped.
+    static private final int APK_OPEN_ATTEMPTS = 5;
+
+    static private ZipFile openApk(String sourceDir) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(sourceDir), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
 	static public String[] findNativeLibNames(Context context, String fileNameRegex) {
         Pattern pattern = Pattern.compile("lib" + File.separatorChar + "" + File.separatorChar + "]*)" + File.separatorChar + fileNameRegex);
         HashSet<String> libNames = new HashSet<>();
         for (String sourceDir : getApkPaths(context)) {
+            ZipFile apkFile = openApk(sourceDir);
+            if (apkFile == null) {
+                continue;
+            }
             try {
-                ZipFile apkFile = new ZipFile(new File(sourceDir), 1);
                 Enumeration<? extends ZipEntry> entries = apkFile.entries();
                 while (entries.hasMoreElements()) {
                     String entryName = entries.nextElement().getName();
@@ -177,8 +193,8 @@
                         libNames.add(matcher.group(1));
                     }
                 }
-            } catch (IOException e) {
-
+            } finally {
+                closeQuietly(apkFile);
             }
         }
         return (String[]) libNames.toArray(new String[libNames.size()]);
@@ -186,43 +202,39 @@
 
 	static public ApkEntry findNativeLibEntry(Context context, String[] cpuLibSubdirs, String libName) {
         String[] apkPaths = getApkPaths(context);
+        List<String> openedPaths = new ArrayList<>();
+        List<ZipFile> openedApks = new ArrayList<>();
         for (String sourceDir : apkPaths) {
-            ZipFile apkFile = null;
-            // Opening the APK is tried up to five times.
-            int attempt = 0;
-            while (attempt < 5) {
-                attempt++;
-                try {
-                    apkFile = new ZipFile(new File(sourceDir), 1);
-                } catch (IOException e) {
-                    continue;
+            ZipFile apkFile = openApk(sourceDir);
+            if (apkFile != null) {
+                openedPaths.add(sourceDir);
+                openedApks.add(apkFile);
+            }
+        }
+        ApkEntry result = null;
+        ZipFile matchedApk = null;
+        // ABIs are listed in order of preference, so each one is searched in every APK before the next.
+        for (String cpuLibSubdir : cpuLibSubdirs) {
+            String cpuLibDir = "lib" + File.separatorChar + cpuLibSubdir + File.separatorChar + libName;
+            for (int index = 0; index < openedApks.size(); index++) {
+                TaggedHolder.logFormatted("Looking for %s in APK %s...", new Object[]{cpuLibDir, openedPaths.get(index)});
+                ZipFile apkFile = openedApks.get(index);
+                ZipEntry zipEntry = apkFile.getEntry(cpuLibDir);
+                if (zipEntry != null) {
+                    result = new ApkEntry((byte) 5, false);
+                    result.zipFile = apkFile;
+                    result.zipEntry = zipEntry;
+                    matchedApk = apkFile;
+                    break;
                 }
-                break;
-            }
-            if (apkFile != null) {
-                int pass = 0;
-                while (pass < 5) {
-                    pass++;
-                    int length2 = cpuLibSubdirs.length;
-                    for (int index = 0; index < length2; index++) {
-                        String cpuLibDir = "lib" + File.separatorChar + cpuLibSubdirs[index] + File.separatorChar + libName;
-                        TaggedHolder.logFormatted("Looking for %s in APK %s...", new Object[]{cpuLibDir, sourceDir});
-                        ZipEntry zipEntry = apkFile.getEntry(cpuLibDir);
-                        if (zipEntry != null) {
-                            ApkEntry result = new ApkEntry((byte) 5, false);
-                            result.zipFile = apkFile;
-                            result.zipEntry = zipEntry;
-                            return result;
-                        }
-                    }
-                }
-                try {
-                    apkFile.close();
-                } catch (IOException e2) {
-                }
-            }
-        }
-        return null;
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        // The matched APK stays open for the caller; every other one is closed.
+        closeApksExcept(openedApks, matchedApk);
+        return result;
     }
 
 		static public final WidgetTimeRenderer VARIANT_7 = new WidgetTimeRenderer((byte) 7);
@@ -578,6 +590,14 @@
         remoteViews.setOnClickPendingIntent(R.id.eb, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, AppWidget25New1.class).setAction(Strings2.decode("")).putExtra(Strings2.decode(""), appWidgetId), 201326592));
     }
 
+    static private void closeApksExcept(List<ZipFile> apkFiles, ZipFile keep) {
+        for (ZipFile apkFile : apkFiles) {
+            if (apkFile != keep) {
+                closeQuietly(apkFile);
+            }
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
